The progress dialog always appears the moment its show request is handled. Many operations behind it finish in a fraction of a second, so the user sees the dialog flash up and vanish. Callers should be able to ask for the dialog to appear only if the work is still running after a given delay. If they send a dismiss before then, no dialog should appear at all. The existing show call must keep appearing at once. A dismiss should also drop any show request still waiting, so a finished operation never leaves a stray dialog behind.

Today sendShowProgressDialog removes any queued show message and posts a new one with sendMessage, carrying the string resource in arg1 and the action in arg2. handleMessage then dismisses whatever dialog is up, checks isFinishing, and builds and shows the new dialog. sendDismissProgressDialog only removes and re-posts the dismiss message. Nothing lets a caller delay the dialog. A caller that wants to avoid a flash would have to set up its own timer and track whether the work had already ended. That tracking belongs here, next to the queue that already holds the show request.

The handler already has what I need. Handler.sendMessageDelayed posts a message for later delivery, and removeMessages can still pull it out of the queue before it runs. So I add a public sendShowProgressDialogDelayed(msgRes, action, delayMillis). It does what the current show method does, except that it posts with sendMessageDelayed. The existing sendShowProgressDialog becomes a call to it with a delay of 0. sendMessage is itself sendMessageDelayed with 0, so current callers get exactly the same queueing. The new method gets a new name rather than an overload of sendShowProgressDialog, though an (int, int, long) overload would take an int literal for the delay just as well, since Java widens it to long. The name also says what it does at the call site.

A delay is only useful if a dismiss can stop it. So sendDismissProgressDialog now also removes MSG_SHOW_PROGRESSDIALOG before posting the dismiss. I considered doing the removal inside handleMessage when the dismiss message runs. But by then a show posted with a delay shorter than the dismiss's own queueing could already have fired, and removing at send time is simpler and fits how both send methods already use removeMessages.

This removal also touches callers that never use the delay. Suppose a caller sends a show and then a dismiss before the handler has run. Today the show is handled first: a dialog is built and shown, and the dismiss takes it down at once. With the new lines the show is gone from the queue, and the dismiss finds mProgressDialog null and does nothing. The end state is the same: no dialog, mDialogAction at -1, and no cancelProgressDialog call in either path. Only the brief flash is gone. If a different dialog was already visible, the dropped show would have dismissed it without a cancel callback. The dismiss message does the same, so that case also ends the same way.

Take an example with the new lines. sendShowProgressDialogDelayed(someString, 5, 500) is called, and the work calls sendDismissProgressDialog 200 ms later. The pending show is removed and the dismiss runs with mProgressDialog null, so the user sees nothing. If the dismiss comes at 800 ms instead, the show has run at 500 ms, mDialogAction is 5, and the dismiss clears the dialog and resets mDialogAction to -1. Under the present lines there is no way to ask for the 200 ms case; the closest is an immediate show that stays up for 200 ms.

On edge cases: a delay of 0 or less behaves like an immediate show, because sendMessageDelayed treats a negative delay as 0. Two delayed shows in a row keep only the latest, with its message, action and timing, because removeMessages still runs first. A delayed request is also more likely to arrive after the activity has started finishing. The existing isFinishing check already drops it, after dismissing the old dialog. I update that comment so it mentions this case. A cancel by the back key on a dialog that appeared after a delay goes through onCancel exactly as before.

Besides the two send methods, the file header and the class javadoc describe the show request. I extend both so they mention the delay and that a dismiss drops a waiting show. Subclasses that override handleMessage and cancelProgressDialog are unaffected, because no signature they use changes.

A test should pin down four things. A delayed show followed by a dismiss before the delay ends produces no dialog. The same pair with the dismiss after the delay shows and then dismisses the dialog, and cancelProgressDialog is not called. A show with delay 0 still appears on the next loop. A second delayed show replaces the first one's message and action.

@@ -1,5 +1,7 @@
 /*
  * Any thread can ask for the progress dialog to be shown or dismissed by posting a message.
+ * A show request may be delayed, so that a short operation ends before any dialog appears; a
+ * dismiss request drops a show request still waiting in the queue.
  * handleMessage then builds or dismisses the dialog on the handler's own thread. mProgressDialog
  * and mDialogAction pair the visible dialog with the caller's action code, and both are reset
  * whenever the dialog is dismissed or cancelled. A cancel by the user clears that pair first and
@@ -22,8 +24,9 @@
 import com.nornevik.wp.view.dialog.NornevikAlertDialogBuilder;
 
 /**
- * UI-thread handler of an activity that shows one progress dialog at a time; subclasses call
- * super.handleMessage first and get cancelProgressDialog(action) when the user cancels it.
+ * UI-thread handler of an activity that shows one progress dialog at a time, at once or after a
+ * delay; subclasses call super.handleMessage first and get cancelProgressDialog(action) when the
+ * user cancels it.
  */
 public class BaseHandler extends Handler implements DialogInterface.OnCancelListener {
     private static final int MSG_SHOW_PROGRESSDIALOG = 1001;
@@ -38,13 +41,26 @@
     }
 
     public void sendShowProgressDialog(int msgRes, int action) {
+        sendShowProgressDialogDelayed(msgRes, action, 0);
+    }
+
+    /**
+     * Like sendShowProgressDialog, but the dialog appears only after delayMillis. A dismiss sent
+     * before then drops the request, so an operation that ends sooner shows no dialog at all.
+     * A delay of 0 or less shows the dialog as soon as the message is handled.
+     */
+    public void sendShowProgressDialogDelayed(int msgRes, int action, long delayMillis) {
         // Dropping a show request still queued keeps only the latest one, so two quick calls
-        // produce one dialog carrying the second message and action.
+        // produce one dialog carrying the second message and action; the later call's delay
+        // also replaces the earlier one.
         removeMessages(MSG_SHOW_PROGRESSDIALOG);
-        sendMessage(obtainMessage(MSG_SHOW_PROGRESSDIALOG, msgRes, action));
+        sendMessageDelayed(obtainMessage(MSG_SHOW_PROGRESSDIALOG, msgRes, action), delayMillis);
     }
 
     public void sendDismissProgressDialog() {
+        // A show request still waiting, delayed or not, is dropped: the operation it was meant to
+        // cover is over. A dialog already on screen goes when the dismiss message is handled.
+        removeMessages(MSG_SHOW_PROGRESSDIALOG);
         removeMessages(MSG_DISMISS_PROGRESSDIALOG);
         sendEmptyMessage(MSG_DISMISS_PROGRESSDIALOG);
     }
@@ -61,7 +77,7 @@
             // without a cancelProgressDialog call.
             dismissProgress();
             // A finishing activity can no longer host a window, so the request is dropped, after
-            // the old dialog is gone.
+            // the old dialog is gone. A delayed request may well arrive after finishing began.
             if (mActivity.isFinishing()) {
                 break;
             }
